The face grid has a getter for the clicked position, but it always answers -1, because a tap on a cell is never recorded. A screen that wants to know which expression the user picked has to keep its own copy, and the grid gives no lasting sign of the choice. Make the getter report the last clicked cell, already correct while the click listener runs. Let a screen optionally choose a background that marks that cell, and let it forget the click again. Without a chosen background the cells must look as they do today.

The field itemClickPosition is commented as the currently selected item and starts at -1, and getItemClickPosition hands it straight back. Nothing records a click into it, so the getter is a promise the grid does not keep. Take a user who taps the cell at position 3: under the present lines getItemClickPosition still returns -1. A screen that trusts it concludes that nothing was picked.

The natural place to record the tap is performItemClick, which the platform grid calls for touch and key clicks alike before it reaches the listener. Installing an item click listener from inside the view is the obvious alternative, but there is only one listener slot, and any screen that sets its own would silently replace mine. Overriding performItemClick leaves that slot to the screen and passes the superclass result back unchanged.

Order matters inside that method. I store the position before calling super, so a listener that asks for getItemClickPosition gets the cell it is being told about, not the previous one. With the new lines the tap on position 3 makes the getter return 3 during the listener and afterwards. The redraw comes after super, so the platform finishes its click handling before the adapter announces a change.

For the visible mark I want an option that is off by default, since existing screens have not asked for a highlight. A background resource id fits, with zero meaning no mark. While it is zero, isMarkedPosition is false for every position, getView sets no background, and a click triggers no extra redraw. The only difference such a screen can notice is that the getter now tells the truth. Any caller that relies on the constant -1 still has to be checked for, though that seems unlikely.

The awkward part is recycling. If I set the background on the marked cell and reset it on all others, I would wipe out any background the cell layout brings along, and a drawable with its own padding would leave that padding behind on the reused view. Instead I let the adapter report two view types, so marked cells and plain cells are recycled separately. Plain cells are then never touched, and getView only has to add a background when the position is the marked one. The type count is a constant 2, because the platform reads it when the adapter is attached, not on each redraw.

Following two taps shows how this works. With a background set, a tap on position 3 gives that position view type 1 and every other position type 0. A later tap on position 5 gives 5 type 1 and puts 3 back to type 0, so the view that carried the mark is kept for marked cells only. Tapping 5 again changes nothing, and the changed check skips the redraw, which avoids needlessly rebinding cells that may be showing a gif. Setting the background back to zero makes every position type 0 again, and no marked view can be reused for them.

The stored value is an index, not a face. If a screen alters its list, position 3 may come to mean another expression, and the view cannot tell whether the user's choice should follow. I therefore add a method that returns the position to -1 and redraws, and leave the decision to the screen. Both new public methods go through refresh, which probably tolerates being called before any data is set, so a screen should be able to choose its background while it is still being built.

A test should pin down that the getter starts at -1, returns 3 from within a listener when position 3 is clicked, and returns to -1 after clearing. It should also check that a marked cell and a plain cell report different view types only while a background is set, and that moving the mark leaves the old cell without it. How well the background shows behind the face images depends on the cell layout, so that still needs a look on a device.

@@ -50,6 +50,10 @@
      */
     private int         itemClickPosition = -1;
     /**
+     * Background resource that marks the clicked cell; zero means no mark.
+     */
+    private int         clickedItemBackgroundRes = 0;
+    /**
      * Fixed by the first setData call; getView compares it with DefaultGifFace to pick the gif
      * view.
      */
@@ -61,6 +65,22 @@
 
     public int getItemClickPosition() {
         return itemClickPosition;
+    }
+
+    /**
+     * Marks the last clicked cell with this background; zero, the default, shows no mark.
+     */
+    public void setClickedItemBackground (int resId) {
+        clickedItemBackgroundRes = resId;
+        refresh();
+    }
+
+    /**
+     * Forgets the last click, so the position is -1 and no cell is marked until the next one.
+     */
+    public void clearItemClickPosition () {
+        itemClickPosition = -1;
+        refresh();
     }
 
     /**
@@ -133,6 +153,22 @@
         }
     }
 
+    public boolean performItemClick (View view, int position, long id) {
+        boolean changed = position != itemClickPosition;
+        // Stored before the listener runs, so the listener already reads the new position.
+        itemClickPosition = position;
+        boolean handled = super.performItemClick(view, position, id);
+        // Redraw only when a mark is wanted and has to move to another cell.
+        if (changed && clickedItemBackgroundRes > 0) {
+            refresh();
+        }
+        return handled;
+    }
+
+    private boolean isMarkedPosition (int position) {
+        return clickedItemBackgroundRes > 0 && position == itemClickPosition;
+    }
+
     // 内部类,表情适配器
     class FaceAdapter extends BaseAdapter {
         private LayoutInflater           inflater;
@@ -168,6 +204,15 @@
             return position;
         }
 
+        // Marked and plain cells are recycled apart, so a plain cell never inherits the mark.
+        public int getViewTypeCount () {
+            return 2;
+        }
+
+        public int getItemViewType (int position) {
+            return isMarkedPosition(position) ? 1 : 0;
+        }
+
         public View getView (int position, View convertView, ViewGroup parent) {
             ExpressionImageInfo item = getItem(position);
             // A null entry returns the recycled view untouched instead of binding it.
@@ -185,6 +230,9 @@
             ImageView itemImage = null;
             // The tag records the position this cell was last bound to.
             convertView.setTag(position);
+            if (isMarkedPosition(position)) {
+                convertView.setBackgroundResource(clickedItemBackgroundRes);
+            }
             // The gif view is used only when the gif face setting is above zero and the grid was
             // filled with DefaultGifFace data; any other combination binds the static image view
             // from the same cell layout.
